When two photo searches overlap, the result list can belong to the wrong photo: whichever request finishes last sets it, so a slow answer for an earlier photo replaces the answer for the one on screen. Only the newest search should publish a result. Storing a different clipped photo, or clearing it, should also drop a search still running for the old one; that search then publishes nothing and the previous list stays. A dropped search must not appear as an empty list or be logged as a failure. Genuine failures must keep giving an empty list.

getPhotoSearchHttpResult launches a coroutine in viewModelScope on every call and keeps no hold on it. Each coroutine writes searchResultData when its own request ends, and the comment inside says so outright: when calls overlap, the last one to finish sets the result. Order of finishing is decided by the network, not by the user, so the value that remains may answer a question nobody is asking any more.

This matters because the photo and the list are shown together. The result fragment obtains this view model from the activity, loads the image from getEditedBitmap().value and observes getSearchResultData(), so the two values are shared for as long as the activity lives. Going back and clipping another photo does not give a fresh model, and a request left over from the first photo still has a place to write its answer.

Take photo A with a slow request that would return a list holding "a1", and photo B, searched a moment later, with a quick one that returns "b1". Under the present code B's list is published first, then A's request completes and overwrites it. The screen holds the picture of B beside "a1", and nothing corrects it until another search runs. With the new behaviour, starting B's search cancels A's, so "b1" is the only value written.

The cure is to remember the newest search as a Job and cancel it when it loses its purpose. A counter compared just before publishing would also keep stale lists out, but it would let the old upload run to its end for nothing. A base64 photo is a large body, and Retrofit's suspend calls respond to cancellation, so stopping the request is both simpler to explain and cheaper. Ignoring a new search while one is running would be the wrong way round, since the newer photo is the one the user cares about.

Cancelling alone would make things worse, though. The catch clause takes every Exception, and cancellation reaches a suspended coroutine as an exception too. As it stands, a cancelled search would log "photo search failed" and publish emptyList(). If B's search starts while A's is waiting, observers would see an empty list, which means a failure to them, before "b1" arrives. So the handler has to ask first whether its own coroutine is still active, and ensureActive() does that by throwing when it has been cancelled.

I prefer that check to a separate clause that rethrows CancellationException. A request may fail with an ordinary I/O error just as its search is being cancelled, and the error can be what arrives in the handler. A clause keyed on the exception type would let that through and publish an empty list for an abandoned photo. Asking about the state of the coroutine covers both forms. For a search that has not been cancelled the check does nothing, so a real failure still logs the same message and still yields an empty list.

The successful path needs no check of its own. If the job is cancelled before the suspended call resumes, the call throws instead of returning its value. Once it has resumed on the main thread, nothing suspends between reading data and setting searchResultData, so a cancel issued from the main thread cannot slip in between. That argument assumes the methods are called on the main thread, which the class already demands for its setValue writes; callers of getPhotoSearchHttpResult probably do so, and that is worth checking.

The same staleness can arise with no second search. Once a different clipped photo goes in through editBitMap, the running search describes a picture that getEditedBitmap() no longer returns. The setter should therefore cancel as well. Order counts here: setValue notifies active observers synchronously, and one of them might start the search for the new photo at once. Cancelling after the assignment would kill that new search, so it has to come before. I compare by identity, so storing the very same bitmap again leaves its search running, as today.

There is one consequence callers can notice. If a photo is replaced or set to null and no search follows, the dropped search publishes nothing, and getSearchResultData() keeps whatever list it had. I think that is right, because an empty list would claim a failed search that never happened. The type of the LiveData is a non-null list, so clearing it to null is no option either. The doc comments should state this, and the sentence about the last one to finish has to go because it stops being true.

A side benefit concerns the end of the view model's life. Clearing it cancels viewModelScope, and the present handler treats that as a failed request too, logging it and writing an empty list. The activity check silences that case as well, with no extra code.

Tests should use a service whose answers can be held back and a main dispatcher under test control. Start A, start B, release B and then A, and expect the observer to receive only B's list. Start A, store another bitmap, and expect no value at all and no failure log; store the same bitmap instead and expect A's list. Let A fail with an I/O error and no cancellation, and expect one empty list. A search started by an observer of getEditedBitmap() should survive the assignment that triggered it.

@@ -1,8 +1,10 @@
 /*
  * Carries a photo search from capture to result. takePhoto or pickPicture puts the raw bitmap in
  * takePhotoBitmap, the clipped bitmap goes in through editBitMap, and getPhotoSearchHttpResult
- * posts a base64 string and publishes the answer. Private MutableLiveData sit behind read-only
- * getters, and every write uses setValue, so each must happen on the main thread.
+ * posts a base64 string and publishes the answer. Only the newest search publishes: starting
+ * another one, or storing another clipped photo, cancels the search still running. Private
+ * MutableLiveData sit behind read-only getters, and every write uses setValue, so each must happen
+ * on the main thread.
  */
 package com.torrerix.component.viewmodel
 
@@ -24,6 +26,8 @@
 import com.torrerix.component.netService.search.PhotoSearchRequest
 import com.torrerix.component.netService.search.PhotoSearchService
 import com.torrerix.component.util.NetWorkUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel : ViewModel() {
@@ -33,13 +37,26 @@
     private val editedBitmap = MutableLiveData<Bitmap?>()
     private val searchResultData = MutableLiveData<List<String>>()
 
+    // The newest search, which may have finished already; null when there is none to cancel. Like
+    // the LiveData writes, it is meant to be touched on the main thread.
+    private var searchJob: Job? = null
+
     /** The photo taken or picked, before it is clipped. */
     val takePhotoBitmap = MutableLiveData<Bitmap?>()
 
-    /** The clipped photo; getEditedBitmap() gives the same value. */
+    /**
+     * The clipped photo; getEditedBitmap() gives the same value. Replacing it with another bitmap
+     * or with null cancels a search that is still running, because its answer would belong to the
+     * old photo. That search then publishes nothing.
+     */
     var editBitMap: Bitmap?
         get() = editedBitmap.value
         set(value) {
+            // Cancel before setValue: an observer may start the search for the new photo from
+            // inside it. Storing the same bitmap again leaves its search running.
+            if (value !== editedBitmap.value) {
+                cancelSearch()
+            }
             editedBitmap.value = value
         }
 
@@ -55,6 +72,10 @@
 
     fun getEditedBitmap(): LiveData<Bitmap?> = editedBitmap
 
+    /**
+     * The list from the newest search that ran to its end, empty if that search failed. A
+     * cancelled search leaves the previous list in place.
+     */
     fun getSearchResultData(): LiveData<List<String>> = searchResultData
 
     fun takePhoto(context: Context, imageCapture: ImageCapture) {
@@ -81,12 +102,22 @@
         takePhotoBitmap.value = context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
     }
 
-    /** Posts the photo to the search server; the answer's list, or an empty one on failure, goes to getSearchResultData(). */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Posts the photo to the search server; the answer's list, or an empty one on failure, goes to
+     * getSearchResultData(). A search still running from an earlier call is cancelled and
+     * publishes nothing.
+     */
     fun getPhotoSearchHttpResult(base64: String) {
-        viewModelScope.launch {
+        cancelSearch()
+        searchJob = viewModelScope.launch {
             // Retrofit's suspend call does its network work off the main thread, and
-            // viewModelScope resumes here on the main thread, so setValue is allowed. When calls
-            // overlap, the last one to finish sets the result.
+            // viewModelScope resumes here on the main thread, so setValue is allowed. If the
+            // search is cancelled first, the call throws and setValue is never reached.
             searchResultData.value = try {
                 // The base URL is set and a new Retrofit built on every search, so a change to
                 // ComponentApi.host takes effect on the next call.
@@ -94,6 +125,9 @@
                 // Only data is read: null data gives an empty list, the same as a failed request.
                 NetWorkUtil.create(PhotoSearchService::class.java).searchPhoto(PhotoSearchRequest(base64)).data.orEmpty()
             } catch (e: Exception) {
+                // Cancellation lands here too, and a request may fail just as its search is
+                // cancelled. Neither is a failed search, so this throws instead of publishing.
+                ensureActive()
                 Log.e(TAG, "photo search failed", e)
                 emptyList()
             }
